The four warning-channel checks on RulerBo each repeat the same walk into the rule configuration's warning list. Any change to how that list is read, such as matching rules or null handling, would have to be made four times and kept identical. Consolidate the lookup so it lives in one place, with behaviour unchanged.

Today `haveWarnTypeConsole`, `haveWarnTypeDingDing`, `haveWarnTypeMessage` and `haveWarnTypeEmail` each contain the full expression `rulerConfig.getWarnType().contains(...)`. They differ only in which `WARN_TYPE_*` constant is passed. That is four copies of one rule. The doc comment above them describes that rule once for all four, but nothing in the code enforces that they stay the same. If someone later changes how channels are matched in one method, the others can drift without anyone noticing.

I want a single private method that takes the channel string and does the lookup. Each public check then becomes a one-line call with its constant. I keep the helper private and leave the four public methods in place with the same names and signatures, because other code probably calls them by name. I considered replacing them with one public method that takes a channel argument, but that would change the class's surface for no real gain. I also considered folding the `bannedIpAble` family into a similar helper. Those are already a single `YES.equals` call on distinct getters, so a helper would hide nothing and would only add indirection.

Behaviour must stay exactly as it is. With warnType `["CONSOLE", "EMAIL"]`, `haveWarnTypeConsole` and `haveWarnTypeEmail` return true and `haveWarnTypeDingDing` returns false, both before and after. A lower-case entry such as `"console"` still does not match, because the helper uses the same case-sensitive `contains`. A null `rulerConfig` or a null warnType still throws NullPointerException, now from inside the helper instead of each public method. The existing comment still holds for every check, so I leave it in place and add a short note on the helper saying it is the shared lookup.

The helper is a private non-getter method, so Lombok's `@Data` and any bean-based serialization of the object through the feign calls are unaffected. A test should pin down the true/false result of each of the four checks for a mixed list, and the NullPointerException when warnType is null.

@@ -121,19 +121,26 @@
      * throws NullPointerException.
      */
     public boolean haveWarnTypeConsole() {
-        return rulerConfig.getWarnType().contains(WARN_TYPE_CONSOLE);
+        return haveWarnType(WARN_TYPE_CONSOLE);
     }
 
     public boolean haveWarnTypeDingDing() {
-        return rulerConfig.getWarnType().contains(WARN_TYPE_DINGDING);
+        return haveWarnType(WARN_TYPE_DINGDING);
     }
 
     public boolean haveWarnTypeMessage() {
-        return rulerConfig.getWarnType().contains(WARN_TYPE_MESSAGE);
+        return haveWarnType(WARN_TYPE_MESSAGE);
     }
 
     public boolean haveWarnTypeEmail() {
-        return rulerConfig.getWarnType().contains(WARN_TYPE_EMAIL);
+        return haveWarnType(WARN_TYPE_EMAIL);
+    }
+
+    /**
+     * Shared lookup behind the warn checks above; the match rules described there live here only.
+     */
+    private boolean haveWarnType(String warnType) {
+        return rulerConfig.getWarnType().contains(warnType);
     }
 
     /**
